Calling setData a second time on the real-estate detail view, for example after the account is edited, can leave stale content on screen. When the address is unchanged, a second street lookup still runs. When the address changes, an older lookup can finish last and show the wrong street. A lookup with no match keeps the previous image. The mortgage total and equity rows keep old amounts once the balance reaches zero, and they still appear when the total comes back as 0.00. The linked-mortgages section stays visible after its last chip goes. Every refresh should show exactly the current account.

setData is written as a one-shot fill, but the view is likely refreshed whenever the account changes, such as after a rename, a value edit or an unlink. Several sections only ever add state and never take it back. So a second call is not equivalent to a fresh view. I want every section to be recomputed from the account on each call.

The street image is the largest part of the problem. Every setData call runs initStreetView(realEstateAssetDetails.getAddress()), which starts a new geocode. When the address has not changed, that lookup is wasted. When a result comes back, setAddressInStreetView tears down the current StreetImageView and builds an identical one. When the address has changed, two lookups are in flight at once. Each one posts its result to the main looper whenever it completes, and setAddressInStreetView applies whatever arrives, so if the older lookup finishes second, the image shows the old street under the new address text. Finally, the guard addresses != null && addresses.size() != 0 && activityLifecycle != null means a result with no match does nothing at all. The image from the previous address stays up for an address that could not be located.

To fix this, I compute the full display address once in setData and reuse it for the address TextView. A new lookup starts only when that string differs from the last requested address, which I keep in a new field. Objects.equals makes the comparison null-safe, so this needs the java.util.Objects import. DomesticAddressUtil.displayFullAddress probably never returns null, but if it did, the first call would skip the lookup instead of geocoding a null string. I consider that acceptable. A failed lookup must not make the address stick, because otherwise the next setData for the same address would never retry. So the failure callback resets the requested address to null, but only if that request is still the newest.

To make only the newest lookup count, I keep a request counter that initStreetView increments. Each callback captures its own number. The success path already posts to the main thread, and inside that post it applies the result only when its number still equals the counter. The counter is only incremented from setData on the main thread, and only read inside main-thread posts, so no synchronisation is needed. The failure callback currently calls the toaster directly on whatever thread the wrapper uses. I leave the toast there unchanged and post only the field reset to the main thread, so that field is never written off the main thread.

I could have relied on the counter alone, but keeping the Disposable of the latest lookup lets a superseded request be disposed early rather than left to run to completion. I still hand every Disposable to autoDisposer as before, so lifecycle-driven disposal is unchanged. Disposing one that has already been disposed is harmless, and the isDisposed check avoids the redundant call. A superseded lookup might still report failure before disposal takes effect. In that case the toast shows as it does today, but the reset is ignored because its number is stale.

Inside setAddressInStreetView I split the guard. A missing activityLifecycle still drops the result outright, so the contract of disposeStreetView holds: once it has run with an image present, no new image is built. Otherwise the old image is released first, whether or not the result has a match. That release empties streetViewContainer, removes the StreetImageView as a lifecycle observer, disposes it and sets the field to null. I move it into a small private helper. The old inline code did the same thing except for nulling the field, which did not matter there because a new instance was assigned right after. Now the empty-result path needs the field nulled, or a later disposeStreetView would try to remove and dispose an image that was already released. The helper only runs after the activityLifecycle null check, so removeObserver is never called on null. After the release, a null or empty list returns early and leaves the container empty. Otherwise the first match builds the image exactly as before, with the same layout params, addObserver and initStreetView.

One example shows the new behaviour. Suppose setData is called twice with the same address, say "1 Main St, Springfield, IL 62701". Today that means two geocodes and two image rebuilds. With the change, the second call finds the address equal to requestedAddress, starts nothing, and the existing image stays. Now suppose the second call carries a new address. The first request's disposable is disposed and the counter moves from 1 to 2. If the first lookup's success post still lands, request 1 does not equal 2, so it is dropped. Only the second lookup can set the image.

The mortgage rows have two separate problems. updateMortgageValue tests BigDecimal.ZERO.equals(totalMortgageValue). BigDecimal.equals compares scale, so a market value of 500000.00 minus a net equity of 500000.00 gives 0.00. That value is not equal to ZERO, so both rows are shown with a zero amount. Switching to signum() != 0 treats 0, 0.00 and 0.000 alike. A negative total, where equity exceeds value, has signum -1 and is still shown as before. The other problem is the missing else branch. Once a mortgage is paid off, the rows keep their old visibility and text, for instance a total of 300,000 and equity of 200,000 from the previous call. The new branch hides both containers and clears both TextViews, so no old amount can reappear if something later makes the rows visible.

updateLinkedMortgages has the same one-way behaviour. An empty list removes all chips but returns before touching visibility. If the container was VISIBLE because of an earlier non-empty list, it stays visible and empty. Adding setVisibility(GONE) on the empty path fixes that. The layout probably starts the container as gone, since the method only ever sets VISIBLE, so GONE matches a fresh view. The unlink flow fades single chips out through hideChipView and probably calls setData again afterwards. Either way, the next refresh now settles the container's visibility.

Several comments become false and need rewriting. The header says setData starts a geocode on every call. The streetView field comment says the image is replaced on each later result and is otherwise null only before the first result and after disposeStreetView. The setData javadoc says each call starts a new geocode. The initStreetView javadoc describes the old request handling, and the updateLinkedMortgages javadoc and the updateMortgageValue javadoc both describe the old visibility rules. The remark about clearing the container and removing the previous observer moves into the new helper with its meaning kept. The new fields each get a short javadoc in the file's existing style.

Nothing outside these methods changes. The constructor signature used by the screen, the public setData, disposeStreetView, setDisplayToggle and hideChipView keep their signatures. setAddressInStreetView stays package-private with the same parameter, and the injected fields are untouched. The one caller-visible differences are those the task asks for: fewer lookups, a cleared image on a no-match result, and hidden rows and containers where stale content used to remain.

Tests should pin down several cases. Two setData calls with the same address should make exactly one getFromLocationName call. A changed address should start a second call and dispose the first. A success callback from a superseded request should not touch streetViewContainer. A failure callback should let the next setData with the same address geocode again. Calling setAddressInStreetView with an empty list after a match should leave the container empty, with the observer removed. A market value of 500000.00 with equal equity should leave both mortgage rows gone. A non-empty then empty mortgage list should end with the linked-mortgages container GONE.

@@ -1,11 +1,13 @@
 /*
  * Shows one linked real-estate account: its name, property type, address, estimated value, a
  * street image of the address, the mortgage total and equity, and chips for linked mortgages. The
- * constructor binds views and wires clicks, and setData then fills every section from the account.
- * setData also starts an asynchronous geocode whose first match builds a StreetImageView that
- * observes the activity lifecycle until disposeStreetView or a newer result replaces it. User
- * actions are only forwarded to RealEstateDetailScreen; the screen calls back into
- * setDisplayToggle and hideChipView.
+ * constructor binds views and wires clicks, and setData then fills every section from the account,
+ * hiding sections the account no longer has so repeated calls leave nothing stale behind. When the
+ * address differs from the one last geocoded, setData starts an asynchronous geocode; only the
+ * newest request's result is applied, and its first match builds a StreetImageView that observes
+ * the activity lifecycle until disposeStreetView or a newer result replaces it, while a result
+ * without a match clears the image. User actions are only forwarded to RealEstateDetailScreen; the
+ * screen calls back into setDisplayToggle and hideChipView.
  */
 package com.tortarix.linking.ui.property.realestate;
 
@@ -47,6 +49,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -67,10 +70,23 @@
    */
   ExternalAccount realEstate;
   /**
-   * Current street image: null before the first geocode result arrives and after
-   * disposeStreetView, and replaced with a new instance on each later result.
+   * Current street image: null before the first geocode result arrives, after disposeStreetView
+   * and after a result without a match, and replaced with a new instance on each later match.
    */
   StreetImageView streetView;
+  /**
+   * Full display address of the latest geocode request, or null when nothing has been requested
+   * or the latest request failed; setData geocodes again only when the address differs from it.
+   */
+  String requestedAddress;
+  /**
+   * Counts geocode requests so that results of superseded requests can be recognised and dropped.
+   */
+  int geocodeRequest;
+  /**
+   * Disposable of the latest geocode request, disposed when a newer request supersedes it.
+   */
+  Disposable geocodeDisposable;
 
   LinearLayout displayNameRow;
   TextView displayName;
@@ -141,18 +157,22 @@
 
   /**
    * Expects the account to carry a linked real-estate asset. The mortgage total is market value
-   * minus net equity: a market value of 500,000 with 200,000 equity gives 300,000. Each call
-   * starts a new geocode, so it may replace the street image, and it rebuilds the mortgage chips.
+   * minus net equity: a market value of 500,000 with 200,000 equity gives 300,000. A new geocode
+   * starts only when the full address differs from the last one requested, so the street image is
+   * kept for an unchanged address; the mortgage rows and chips are rebuilt or hidden on every call.
    */
   public void setData(ExternalAccount realEstate, List<ExternalAccount> linkedAccounts) {
     this.realEstate = realEstate;
     LinkedRealEstateAsset realEstateAssetDetails = realEstate
         .getLinkedAsset()
         .getRealEstateAsset();
-
-    initStreetView(realEstateAssetDetails.getAddress());
+    String fullAddress = DomesticAddressUtil.displayFullAddress(realEstateAssetDetails.getAddress());
+
+    if (!Objects.equals(fullAddress, requestedAddress)) {
+      initStreetView(fullAddress);
+    }
     propertyType.setText(PropertyTypeUtil.getDisplayNameResourceId(realEstateAssetDetails.getPropertyType()));
-    address.setText(DomesticAddressUtil.displayFullAddress(realEstateAssetDetails.getAddress()));
+    address.setText(fullAddress);
     accountDisplayToggle.setCheckedBypassListener(realEstate.getTracked());
     displayName.setText(realEstate.getName());
     updateValue(realEstate);
@@ -176,54 +196,83 @@
   }
 
   /**
-   * Geocodes the full display address of the property. A success is posted to the main thread, and
-   * a failure shows a short error toast.
-   */
-  private void initStreetView(DomesticAddress address) {
-    String geocodedAddress = DomesticAddressUtil.displayFullAddress(address);
+   * Geocodes the full display address of the property, superseding any request still pending. A
+   * success is posted to the main thread and applied only if no newer request has started since;
+   * a failure shows a short error toast and lets the next setData retry the same address.
+   */
+  private void initStreetView(String geocodedAddress) {
+    if (geocodeDisposable != null && !geocodeDisposable.isDisposed()) {
+      geocodeDisposable.dispose();
+    }
+    geocodeDisposable = null;
+    requestedAddress = geocodedAddress;
+    final int request = ++geocodeRequest;
 
     Disposable disposable = geocoder.getFromLocationName(geocodedAddress, MAX_ADDRESS_RESULTS,
         addresses -> {
           // Results may arrive off the main thread; views must be touched on it
           new Handler(Looper.getMainLooper()).post(() -> {
-            setAddressInStreetView((List<Address>) addresses);
+            // A result of a superseded request would show the street image of an older address.
+            if (request == geocodeRequest) {
+              setAddressInStreetView((List<Address>) addresses);
+            }
           });
           return null;
         },
         () -> {
+          new Handler(Looper.getMainLooper()).post(() -> {
+            // Forgetting the failed address lets the next setData geocode it again.
+            if (request == geocodeRequest) {
+              requestedAddress = null;
+            }
+          });
           toaster.showShortErrorToast(R.string.linking_real_estate_detail_geocoder_error);
           return null;
         });
-    // When a Disposable is returned, autoDisposer takes charge of it.
+    // When a Disposable is returned, autoDisposer takes charge of it, and it is kept so that a newer
+    // request can dispose it early.
     if (disposable != null) {
+      geocodeDisposable = disposable;
       autoDisposer.autoDispose(disposable);
     }
   }
 
   void setAddressInStreetView(List<Address> addresses) {
     // A result arriving after disposeStreetView finds no lifecycle and is dropped.
-    if (addresses != null && addresses.size() != 0 && activityLifecycle != null) {
-      // The first match's latitude and longitude become the street image's position.
-      Address location = addresses.get(0);
-      LatLng address = new LatLng(location.getLatitude(), location.getLongitude());
-      // Clearing the container first keeps at most one street image in it.
-      streetViewContainer.removeAllViews();
-      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          getResources().getDimensionPixelSize(R.dimen.linking_streetViewHeight));
-      // The previous image is removed as an observer and released before the field is overwritten;
-      // otherwise it would stay registered with the lifecycle.
-      if (streetView != null) {
-        activityLifecycle.removeObserver(streetView);
-        streetView.disposeStreetView();
-      }
-      streetView = new StreetImageView(getContext(), address);
-      streetView.setLayoutParams(layoutParams);
-      streetViewContainer.addView(streetView);
-      // Registered so the image receives the activity's lifecycle events; it is removed again on
-      // replacement or in disposeStreetView.
-      activityLifecycle.addObserver(streetView);
-      streetView.initStreetView();
+    if (activityLifecycle == null) {
+      return;
+    }
+    // The previous image belongs to an earlier result, so it is released whether or not this result
+    // has a match; otherwise it would stay registered with the lifecycle.
+    releaseStreetView();
+    if (addresses == null || addresses.isEmpty()) {
+      return;
+    }
+    // The first match's latitude and longitude become the street image's position.
+    Address location = addresses.get(0);
+    LatLng address = new LatLng(location.getLatitude(), location.getLongitude());
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        getResources().getDimensionPixelSize(R.dimen.linking_streetViewHeight));
+    streetView = new StreetImageView(getContext(), address);
+    streetView.setLayoutParams(layoutParams);
+    streetViewContainer.addView(streetView);
+    // Registered so the image receives the activity's lifecycle events; it is removed again on
+    // replacement or in disposeStreetView.
+    activityLifecycle.addObserver(streetView);
+    streetView.initStreetView();
+  }
+
+  /**
+   * Empties the container, keeping at most one street image in it, and detaches and releases the
+   * current image if there is one. Only called while the lifecycle is still set.
+   */
+  private void releaseStreetView() {
+    streetViewContainer.removeAllViews();
+    if (streetView != null) {
+      activityLifecycle.removeObserver(streetView);
+      streetView.disposeStreetView();
+      streetView = null;
     }
   }
 
@@ -236,12 +285,13 @@
   }
 
   /**
-   * An empty list clears the chips and returns early, leaving the container's visibility as it
-   * was.
+   * An empty list clears the chips and hides the container, so mortgages unlinked since the last
+   * call do not leave an empty section behind.
    */
   private void updateLinkedMortgages(List<ExternalAccount> linkedMortgages) {
     linkedMortgagesContainer.removeAllViews();
     if (linkedMortgages.isEmpty()) {
+      linkedMortgagesContainer.setVisibility(GONE);
       return;
     }
     linkedMortgagesContainer.setVisibility(VISIBLE);
@@ -251,15 +301,21 @@
   }
 
   /**
-   * The total and equity rows are shown only when the total does not equal BigDecimal.ZERO;
-   * otherwise they keep their current visibility and text.
+   * The total and equity rows are shown only when the total is not zero at any scale, so 0.00
+   * hides them just as 0 does; otherwise both rows are hidden and their text cleared, so a
+   * mortgage paid off since the last call leaves no stale amounts.
    */
   private void updateMortgageValue(BigDecimal netEquity, BigDecimal totalMortgageValue) {
-    if (!BigDecimal.ZERO.equals(totalMortgageValue)) {
+    if (totalMortgageValue.signum() != 0) {
       totalMortgageContainer.setVisibility(VISIBLE);
       totalMortgage.setText(moneyFormatter.money(totalMortgageValue));
       yourEquityContainer.setVisibility(VISIBLE);
       yourEquity.setText(moneyFormatter.money(netEquity));
+    } else {
+      totalMortgageContainer.setVisibility(GONE);
+      totalMortgage.setText(null);
+      yourEquityContainer.setVisibility(GONE);
+      yourEquity.setText(null);
     }
   }
 
